In landscape the video starts playing as soon as the screen opens, while the ad panel still covers it for up to eight seconds. The viewer hears the soundtrack behind the ad and, when the panel finally gives way, the opening of the clip has already gone by. Playback should begin from the start at the moment the video is revealed, whether that happens through the close button or the timer. It should never start twice or after the screen has gone away. Portrait should keep playing at once, as it does now.

Today `iniView` does two unrelated jobs in one pass. It picks the panel layout: in landscape it posts a delayed message with code 1 for 8000 ms, and in portrait it hides `admar_layout` and shows `video_layout` immediately. Later in the same method it calls `setVideoPath`, `setMediaController`, `requestFocus` and `start()` on the `VideoView` no matter which branch ran. The comment above those calls says it plainly: playback starts at once, even while the ad panel still covers the video in landscape.

That ordering is the bug. In landscape the player begins as soon as it is prepared, behind an ad panel that stays up until the user presses `close_admar` or the handler's message arrives. The handler and `onClick` only flip visibility. Neither touches playback, so whatever played in the meantime is lost to the viewer and the audio has been running over the ad. There is a second, smaller effect. `requestFocus` is called while `video_layout` is probably still hidden in landscape, so the focus request probably does nothing useful there, and the media controller does not get focus when the video appears.

What I want is a single step that reveals the video and starts playback, used by all three paths: the timer, the close button and the portrait case. I will add a private `showVideo` method. It hides `admar_layout`, shows `video_layout`, and then, only the first time, calls `requestFocus` and `start()` on `videoView`. A boolean field `videoStarted` records that first start. The handler's `handleMessage` becomes a call to `showVideo()`, and the `close_admar` case in `onClick` calls it too. The visibility switch those two places repeat today moves into the method.

I am keeping `setVideoPath` and `setMediaController` where they are in `iniView`, so only `requestFocus` and `start()` move. Opening the path early still lets the player prepare and buffer while the ad is on screen, which is a gain. The `pro_layout` spinner still disappears from `onPrepared` as before. When `start()` later runs on an already prepared player, playback begins from the first frame at once. If preparation is not finished by then, `VideoView` keeps the requested target state and probably starts as soon as it is prepared. Either way the opening seconds are no longer played unseen.

The orientation branch has to move to the end of `iniView`. In its current spot, before `videoView` is looked up, a portrait call to `showVideo()` would hit a null `videoView`. So the branch now sits after the listeners and the path are set. Landscape posts the delayed message, portrait calls `showVideo()` directly. The portrait result is the same as today: panel hidden, video visible, playback started. Even the order is unchanged: the start still comes after the visibility switch, and `requestFocus` still runs on a visible view.

I thought about starting playback from the `Handler` alone and leaving `onClick` as it is. That fails as soon as the user presses close after three seconds. The panel would vanish and the viewer would stare at a still frame until the timer fired five seconds later. I also thought about pausing the player right after `start()` in landscape and resuming it later. That still risks a burst of audio and leaves the position uncertain. Not calling `start()` until the video is revealed is simpler and says exactly what is meant.

The message code 1 gets a name, `MSG_SHOW_VIDEO`. Both the post in `iniView` and the removals now refer to that code, and a bare literal repeated in three places would be easy to get out of step. The handler itself still ignores `msg.what`, as its comment already says. I will reword that comment: its claim that a later message just reapplies the same state would no longer be true.

Repeated calls need care. Today, if the user presses close and the timer fires afterwards, the second switch is harmless because it only sets visibility. With playback attached it is not harmless. A user who pauses through the `MediaController` in those remaining seconds would have the video restarted by the stale timer. Two things prevent that. `onClick` removes any pending `MSG_SHOW_VIDEO` before calling `showVideo()`, and `showVideo()` returns early once `videoStarted` is set. Both are worth having. The removal avoids pointless work, and the flag also covers a double tap on the close button.

The screen can also go away during the ad. If the user backs out after two seconds, the message is still queued and would call `start()` on a view whose activity is finishing. I will add an `onDestroy` override that removes `MSG_SHOW_VIDEO` before calling `super.onDestroy()`. `showVideo` also checks `isFinishing()` before starting, which covers the window between `finish()` and destruction. That window includes `onActivityResult` finishing the screen when `isClose` is set. I am declaring `onDestroy` public. That matches how `onPause`, `onResume` and `onStop` are declared here, and widening access compiles whether or not `BaseActivity` probably overrides it with either visibility.

Take a landscape start where nobody touches the screen. Under the present lines, `start()` runs at time zero, and when the message arrives at 8000 ms the panel hides with the clip already about eight seconds in, less any buffering time. Under the new lines, the path is opened at time zero, nothing plays, and at 8000 ms `showVideo` reveals the video and starts it at position zero. Now take the close button pressed at 3000 ms. Today the panel hides with the clip about three seconds in, and the message still fires at 8000 ms and reapplies the visibility. With the change, the pending message is removed, playback starts at position zero at 3000 ms, and nothing else happens at 8000 ms.

`onCompletion` still calls `finish()`, and it can no longer fire while the ad panel is up, because the clip cannot end before it has started. The AdMarvel callbacks stay empty, and their comment that only the timer and the close button change the panels is still accurate. `initAdv`, the lifecycle forwarding to AdMarvel and the `vedioUrl` extra that `DetailActivity` and `PushDetailActivity` fill in are all unchanged, so callers launch the screen exactly as before. The header comment at the top of the class will say that playback begins when the video is revealed, and that portrait shows and plays at once.

A test should pin down several things. In landscape, after creation, the `VideoView` is not playing and `handler.hasMessages(MSG_SHOW_VIDEO)` is true. Delivering that message shows `video_layout`, hides `admar_layout` and starts playback exactly once. Pressing `close_admar` before the timer starts playback and leaves no pending message. In portrait, playback starts during creation with no pending message. After `onDestroy`, the queue holds no `MSG_SHOW_VIDEO`. Another case: after the user pauses through the controller, a second `showVideo()` must not resume playback.

@@ -3,7 +3,9 @@
  * panel first. onCreate reads the extra, then iniView wires up the VideoView and chooses which
  * panel is visible, then initAdv requests a banner and an interstitial through AdMarvel. In
  * landscape the ad panel gives way to the video when the close button is pressed or when the
- * handler's delayed message arrives eight seconds later. In portrait the video shows at once. The
+ * handler's delayed message arrives eight seconds later, whichever comes first, and playback
+ * begins only at that moment so the opening of the video is not spent behind the ad. In portrait
+ * the video shows and plays at once. The
  * lifecycle overrides pass pause, resume and stop on to AdMarvel, and the screen finishes when
  * playback completes.
  */
@@ -47,16 +49,19 @@
 	AdMarvelView adMarvelView;
 	Map<String, String> targetParams;
 	boolean isClose = false;
+	/** What the delayed message carries when the ad panel's eight seconds run out. */
+	static final int MSG_SHOW_VIDEO = 1;
+	/** Set once playback has been started, so the video is never started a second time. */
+	boolean videoStarted = false;
 	/**
 	 * Created on the thread that builds the activity, so its messages run on the UI thread and may
-	 * touch views. It ignores the message code: any message hides the ad panel and shows the
-	 * video, the same switch onClick makes. If the user closed the panel first, the later message
-	 * just applies the same state again.
+	 * touch views. It ignores the message code: any message reveals the video and starts playback
+	 * through showVideo, the same step onClick takes. Pressing the close button removes the
+	 * pending message, and showVideo ignores a repeated call anyway.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			admar_layout.setVisibility(View.GONE);
-			video_layout.setVisibility(View.VISIBLE);
+			showVideo();
 		};
 	};
 
@@ -105,6 +110,22 @@
 		adMarvelInterstitialAds.requestNewInterstitialAd(this, null, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_INTERSTITIAL_SITE_ID");
 	}
 	
+	/**
+	 * Hides the ad panel, shows the video and starts playback. Only the first call starts the
+	 * player, so a late timer message or a second tap on the close button cannot restart a video
+	 * the user has paused through the media controller.
+	 */
+	private void showVideo() {
+		admar_layout.setVisibility(View.GONE);
+		video_layout.setVisibility(View.VISIBLE);
+		if (videoStarted || isFinishing()) {
+			return;
+		}
+		videoStarted = true;
+		videoView.requestFocus();
+		videoView.start();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -167,20 +188,19 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A timer still pending here would reveal the video and start playback for an activity
+		// that is already gone.
+		handler.removeMessages(MSG_SHOW_VIDEO);
+		super.onDestroy();
+	}
+	
 	private void iniView(){
 		admar_layout = findViewById(R.id.admar_layout);
 		Button close_admar = (Button)findViewById(R.id.close_admar);
 		close_admar.setOnClickListener(this);
 		video_layout = findViewById(R.id.video_layout);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// show the ad panel for eight seconds before switching to the video
-			handler.sendEmptyMessageDelayed(1, 8000);			
-		}
-		else{
-			// In portrait no timer is posted and the ad panel is hidden right away.
-			admar_layout.setVisibility(View.GONE);
-			video_layout.setVisibility(View.VISIBLE);
-		}
 		videoView = (VideoView)findViewById(R.id.videoView);			
 		pro_layout = findViewById(R.id.pro_layout);		
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -197,11 +217,18 @@
 				finish();				
 			}
 		});
-		// Playback starts at once, even while the ad panel still covers the video in landscape.
+		// The path is opened now so the video can buffer behind the ad panel, but playback only
+		// starts in showVideo, once the video is actually on screen.
 		videoView.setVideoPath(videoUrl);
 		videoView.setMediaController(new MediaController(this));
-		videoView.requestFocus();
-		videoView.start();		
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			// show the ad panel for eight seconds before switching to the video
+			handler.sendEmptyMessageDelayed(MSG_SHOW_VIDEO, 8000);
+		}
+		else{
+			// In portrait no timer is posted: the ad panel is hidden and playback starts right away.
+			showVideo();
+		}
 	}
 	private void getDataFromIntent() {
 		// If the extra is missing this is null, and that null is what setVideoPath receives.
@@ -212,8 +239,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.close_admar:
-			admar_layout.setVisibility(View.GONE);
-			video_layout.setVisibility(View.VISIBLE);
+			// The timer is no longer needed once the user has closed the panel.
+			handler.removeMessages(MSG_SHOW_VIDEO);
+			showVideo();
 			break;
 
 		default:
